When a thread dies from an uncaught exception, the crash handler writes its report and then always kills the process itself. The handler that was the default before it was installed never sees the exception. That handler might be the platform's own crash handling or another crash reporter the app set up earlier. Apps that want both the local crash file and their existing crash handling cannot have them today.

An opt-in setting is wanted: after the report is saved, pass the crash on to the previous handler instead of ending the process here. Behaviour without the setting stays exactly as it is now.

At present `uncaughtException` calls `handleException` and checks its result. Only when that returns false does it call `mDefaultHandler.uncaughtException`, and only if `mDefaultHandler` is non-null. Everything else goes to `killProcess` and `System.exit(0)`. `handleException` returns false only for a null throwable. It returns true even when collecting or saving throws, because that failure is caught and printed. So in practice the previous handler is never reached for a real crash. `mDefaultHandler` is captured in `init` and kept, but almost never used.

That is the gap. Whoever was the default handler before `init` ran is silently cut out. That could be the runtime's own handler or a reporting library that was installed first. The crash file exists, but nothing upstream ever learns of the crash.

I want a boolean option, off by default, that `uncaughtException` reads at crash time. When it is on and a previous handler exists, the report is written first and then the exception goes to `mDefaultHandler.uncaughtException(thread, ex)`. When it is off, the condition reduces to the old one, `!handled && mDefaultHandler != null`. Existing callers of `init` and `setAppId` therefore see no difference.

I considered letting the caller pass in an arbitrary handler to chain to. I rejected that because the class already records exactly the handler that matters, the one it displaced. Chaining to it needs no new wiring from the app. I also considered always forwarding, but that would change what every current user gets on a crash. An explicit setter with a matching getter keeps it opt-in.

Because the field is read inside `uncaughtException`, the setter can be called before or after `init`. The field only needs to be true by the time a crash happens.

Turning forwarding on exposes a latent problem in `init`. It reads `Thread.getDefaultUncaughtExceptionHandler()` and only then installs `this`. If `init` runs a second time, the previous default is already this instance, so `mDefaultHandler` would become `this`. Forwarding would then call `uncaughtException` on itself, which writes the report again and forwards again, without end. The same self-reference already exists today on the null-throwable path after a double `init`, though that path is hard to reach.

So `init` should keep the first real predecessor. It should only overwrite `mDefaultHandler` when the current default is not this instance. A repeated `init` still re-installs this handler, updates `mContext` and prunes old files as before. It just no longer loses track of who came before.

Several edge cases follow from the new condition, `mDefaultHandler != null && (!handled || forwardToDefault)`.

With forwarding on but no previous default handler, `mDefaultHandler` is null. The condition fails and the process is killed exactly as now, so a report is never followed by a dangling thread with nobody to end it.

With forwarding on and a null throwable, `handled` is false. The previous handler runs as it always did, and no report is written, since `handleException` returns before collecting anything.

With forwarding on and a previous handler that merely logs and returns, the process is not killed by this class. Ending the process is then that handler's responsibility. I will document this on the setter rather than second-guess it, because killing afterwards would defeat handlers that do their own termination.

Here is a concrete case. An app calls `setAppId("demo")` and then `init`, while a reporting library is already the default handler. A `NullPointerException` escapes a worker thread.

Today, `handleException` writes the report to the external crash directory, in `demo-crash-` plus the date plus `.txt`. It returns true, so the else branch kills the process, and the library never sees the exception.

With the new lines and forwarding left at false, the outcome is identical. With forwarding set to true, the same file is written. Then `handled` is true and `forwardToDefault` is true, so the library's handler receives the same thread and the same `NullPointerException`, and the kill branch is not taken.

The second case is `init` called twice with forwarding on. Before the change, `mDefaultHandler` would end up as the instance itself. After it, `mDefaultHandler` stays the library's handler.

Some comments become false and need mending. The class header says the handler writes a report "and then kills the process". The comment above the condition in `uncaughtException` says the previous handler runs "only then" and that the process is killed in every other case. The comment in `handleException` says "the process still exits".

Each of these gets reworded to mention forwarding. The Chinese comments and the kill branch itself stay as they are, and so does the report format.

A test should pin down the following. It installs a stub default handler, calls `init`, enables forwarding, and invokes `uncaughtException` directly with an exception. It then checks that the stub received that exact thread and throwable, and that a crash file with the `appId` prefix was written. A second test calls `init` twice before crashing and checks that the stub is still reached and that no recursion occurs. The getter should report false on a fresh instance.

The disabled path kills the process, so it is awkward to test in-process. It is covered by the condition reducing to the original one.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and, when a thread dies
  * from an exception, writes a crash report to a dated text file on external storage and then kills
- * the process. Call setAppId first and then init: init records the Context, keeps the previous
+ * the process, or, when setForwardToDefault(true) was called, hands the crash on to the handler
+ * that was the default before init. Call setAppId first and then init: init records the Context, keeps the previous
  * default handler and prunes old crash files by the appId prefix. On a crash, handleException
  * fills the shared infos map with package version and Build fields, and saveCrashInfoFile turns
  * that map, the thread, the time and the stack traces into text for writeFile.
@@ -36,6 +37,11 @@
 	public static  String TAG = CrashLogHandler.class.getSimpleName();
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/**
+	 * Whether uncaughtException hands the crash to mDefaultHandler after the report is saved;
+	 * false keeps the behaviour of killing the process here.
+	 */
+	private boolean forwardToDefault = false;
 	// CrashHandler实例
 	private static CrashLogHandler instance = new CrashLogHandler();
 	// 程序的Context对象
@@ -81,7 +87,12 @@
 	public void init(Context context) {
 		mContext = context;
 		// 获取系统默认的UncaughtException处理器
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init would otherwise record this handler as its own predecessor, and forwarding
+		// would then call back into uncaughtException without end.
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// The prune uses appId + CRASH_TAG as it is at this moment, so setAppId must run before
@@ -92,13 +103,28 @@
 		this.appId=appId;
 	}
 	/**
+	 * When true, after the crash report is written the crash is passed on to the handler that was
+	 * the default before init, instead of killing the process here, so the system crash handling
+	 * or a crash reporter installed earlier still sees the exception. Ending the process is then
+	 * left to that handler. If there was no previous handler the process is killed as usual.
+	 * Read at crash time, so it may be set before or after init. Default false.
+	 */
+	public void setForwardToDefault(boolean forward){
+		this.forwardToDefault=forward;
+	}
+	public boolean isForwardToDefault(){
+		return forwardToDefault;
+	}
+	/**
 	 * 当UncaughtException发生时会转入该函数来处理
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so the previous handler runs
-		// only then; in every other case the report is written and the process is killed.
-		if (!handleException(ex, thread) && mDefaultHandler != null) {
+		// then in any case; otherwise the report is written first and the previous handler runs
+		// only when forwarding is on, the process being killed here in every other case.
+		boolean handled = handleException(ex, thread);
+		if (mDefaultHandler != null && (!handled || forwardToDefault)) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);		
 		} else {
@@ -113,7 +139,7 @@
 			return false;
 		}
 		// A failure while collecting or saving is only printed, so the method still returns true
-		// and the process still exits.
+		// and uncaughtException still either forwards the crash or kills the process.
 		try {
 			// 收集设备参数信息
 			collectDeviceInfo(mContext);
